The student course list tests mostly count rows. A second page that repeats a course from the first one would still reach the expected total, and a reload that brings back other courses would pass as well. After a course is finished, the test only checks that the remaining row is a different one, and never asks the server again.

The tests should follow the actual courses through finishing, paging and pulling down, including paging on after a refresh. They should also cover a course count that fills the first page exactly. Every present check must stay.

The paging test books 11 courses and then watches only `rows.size`: it waits for 10, pulls up, waits for 11, pulls up again for the toast, refreshes and expects 10. Each of these is a statement about how many rows there are. None of them says which courses the rows stand for, although paging mistakes usually concern exactly that.

Take a list whose ids are 1 to 11, with 1 to 10 on the first page. If the second page wrongly delivered course 10 again instead of course 11, the adapter would hold 11 rows and the present wait would be satisfied. With the ids compared, `all.distinct().size` is 10 in that case, so the assertion that expects 11 fails. In the correct case the ids are 1 to 11, the first ten equal the first page, and both assertions hold.

The pull-down part has the same gap and a second one. It stops once the count is back at 10, so it never learns whether the page position was reset together with the rows. If the screen reloaded the first page but kept asking for a later page afterwards, the present test would still pass. One more pull-up after the refresh settles this: the list must grow to 11 again and hold the same ids in the same order as before.

Finishing a course is checked a little better, because the remaining id has to differ from the id of `first`. That still accepts any other course, and it only examines the list that was on screen when the button was clicked. I want the remaining course to be the second one, and I want a newly started list to agree. A row that vanishes only from the adapter would then be noticed, because the new activity loads its own data.

I keep the existing inequality check beside the new equality check. If both models came back with the same id, or with no id at all, comparing the remaining row with `second.id` would succeed, while the comparison with `first.id` would still fail. The two assertions cover different mistakes, so neither one replaces the other.

To compare courses I need their ids as they were at a given moment. The `rows` value is read once and then observed while it grows from 10 to 11, so it is evidently a live view of the adapter's data. Storing that reference as the expected value would compare the list with itself. The small helper `courseIds` therefore maps the items to their ids, which builds a new list each time, and `firstPage` and `all` stay fixed while the screen loads more. Its element type is `Any?`, because the tests only need equality and should not depend on how the model declares `id`.

Comparing whole `StuCourseModel` objects would be the obvious alternative. I avoid it because its result depends on how the model defines equality, and a reload probably creates new objects for the same courses. The id is what the finishing test already uses to tell two courses apart, so it is the natural key here too.

The checks on the row texts move into `assertRowShows`, which takes the course and its view. The finishing test needs them twice: once for the first course, and once for the second course when it is on top of the reopened list. The expected strings stay the same. For a `startTime` of "2024050110" the helper expects the text "开始时间：2024-05-01  10:00:00", just as the inline lines do. I could look at the second row in the first list instead, but whether that row is laid out depends on the screen height. The first child of a newly opened list is the safer view to read, and the test already reads that position.

The refresh steps also become a helper. `refresh` starts the refresh, idles the main looper for 300 milliseconds so that the header can slide in, and then waits until `isLayoutRefreshing` is false. That is the same sequence with the same delay, and the wait must not begin before the header has moved. Giving it a name beside `pullUp` keeps the longer paging test readable, since that test now alternates between the two actions.

The remaining gap is the page boundary. With 11 courses the second page always brings one row, so this test never meets a first page that is full and also the last. With 10 courses the first load shows 10 rows, and nothing in that count says whether more will follow. The pull-up should then produce the "暂无数据" toast and leave the ids untouched. I also assert that `mCurPageState` is still 0, because an empty second page must not replace the visible rows with the empty page. I expect the screen to treat this answer like the empty third page of the 11-course case, but that has to be confirmed against the dev server.

Comparing in list order assumes that the server returns the courses in a stable order between requests. Paging depends on such an order anyway, because otherwise a course could move between pages and be shown twice or not at all. I therefore want the tests to insist on it rather than compare sets. If booked courses can share a start time, the server's ordering of equal times is probably worth checking first.

All of this stays within calls the tests already make, so no new import is needed. The comment at the top of the file describes `pullUp`, so it should mention `refresh` and the comparison by id as well. The waits on row counts remain, because they say when a load has settled. The id assertions run after them and say whether the load was right, so a failure points either to a page that never arrived or to a page with the wrong courses.

@@ -3,7 +3,8 @@
  * creates a fresh student and, where needed, booked courses through the StuTest helpers. It then
  * starts the activity and polls with waitFor until the page-load state or the adapter rows settle.
  * pullUp scrolls the list to its end and injects a synthetic upward drag on the refresh layout to
- * ask for the next page.
+ * ask for the next page, and refresh reloads the list from its first page. The list tests compare
+ * course ids as well as row counts, so a repeated or swapped course does not go unnoticed.
  */
 package com.dev.module.course.student
 
@@ -38,6 +39,28 @@
         }
     }
 
+    /** A pull down refresh, waited out until the reload is over. */
+    private fun refresh(list: StuCourseListActivity) {
+        val layout = list.mBinding.refreshLayout
+        layout.startRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the header slides in first
+        waitFor { !layout.isLayoutRefreshing }
+    }
+
+    /** The ids of the listed courses in list order, as a copy that later loads do not change. */
+    private fun courseIds(list: StuCourseListActivity): List<Any?> =
+        items<StuCourseModel>(list.mBinding.recyclerView).map { it.id }
+
+    /** Checks the room, the teacher and the start time that a list row shows for its course. */
+    private fun assertRowShows(course: StuCourseModel, rowView: View) {
+        val row = texts(rowView)
+        assertEquals(listOf("琴房：东城艺术中心 B01琴房", "老师：李老师"), row.take(2))
+        val start = course.startTime!!
+        // startTime is a digit string read as year (4 digits), month, day and hour; the row shows
+        // it as yyyy-MM-dd, two spaces, then HH:00:00.
+        assertEquals("开始时间：${start.substring(0, 4)}-${start.substring(4, 6)}-${start.substring(6, 8)}  ${start.substring(8, 10)}:00:00", row[2])
+    }
+
     @Test
     fun courseListShowsCoursesAndFinishesOne() {
         bookCourses(newStudent(), 2)
@@ -47,16 +70,18 @@
         // appear in the tests below.
         waitFor { b.pageLoad.mCurPageState == 0 }
         val first = items<StuCourseModel>(b.recyclerView)[0]
-        val row = texts(b.recyclerView.getChildAt(0))
-        assertEquals(listOf("琴房：东城艺术中心 B01琴房", "老师：李老师"), row.take(2))
-        val start = first.startTime!!
-        // startTime is a digit string read as year (4 digits), month, day and hour; the row shows
-        // it as yyyy-MM-dd, two spaces, then HH:00:00.
-        assertEquals("开始时间：${start.substring(0, 4)}-${start.substring(4, 6)}-${start.substring(6, 8)}  ${start.substring(8, 10)}:00:00", row[2])
+        val second = items<StuCourseModel>(b.recyclerView)[1]
+        assertRowShows(first, b.recyclerView.getChildAt(0))
         // Finishing the first course should leave one row whose id differs from the finished one.
         click(b.recyclerView.getChildAt(0).findViewById<View>(R.id.layout_finish_loading)!!)
         waitFor { items<StuCourseModel>(b.recyclerView).size == 1 }
         assertTrue(items<StuCourseModel>(b.recyclerView)[0].id != first.id)
+        assertEquals(listOf(second.id), courseIds(list))
+        // A newly opened list asks the server again; the finished course must stay away there too.
+        val again = start(StuCourseListActivity::class.java)
+        waitFor { again.mBinding.pageLoad.mCurPageState == 0 }
+        assertEquals(listOf(second.id), courseIds(again))
+        assertRowShows(second, again.mBinding.recyclerView.getChildAt(0))
     }
 
     @Test
@@ -67,16 +92,40 @@
         val list = start(StuCourseListActivity::class.java)
         val rows = items<StuCourseModel>(list.mBinding.recyclerView)
         waitFor { rows.size == 10 }
+        val firstPage = courseIds(list)
         pullUp(list)
         waitFor { rows.size == 11 }
+        // The second page goes behind the first one and repeats none of its courses.
+        val all = courseIds(list)
+        assertEquals(firstPage, all.take(10))
+        assertEquals(11, all.distinct().size)
         pullUp(list)
         waitFor { latestToast() == "暂无数据" }
         assertEquals(11, rows.size)
+        assertEquals(all, courseIds(list))
         // A pull-down refresh reloads from the first page, so the count drops back from 11 to 10.
-        list.mBinding.refreshLayout.startRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the header slides in first
-        waitFor { !list.mBinding.refreshLayout.isLayoutRefreshing }
+        refresh(list)
         assertEquals(10, rows.size)
+        assertEquals(firstPage, courseIds(list))
+        // Paging starts again as well: the next pull-up brings the second page once more.
+        pullUp(list)
+        waitFor { rows.size == 11 }
+        assertEquals(all, courseIds(list))
+    }
+
+    @Test
+    fun exactlyFullPageIsFollowedByNoMoreData() {
+        // 10 courses fill the first page, so only the next request can tell that it was the last.
+        bookCourses(newStudent(), 10)
+        val list = start(StuCourseListActivity::class.java)
+        waitFor { courseIds(list).size == 10 }
+        val onlyPage = courseIds(list)
+        assertEquals(10, onlyPage.distinct().size)
+        pullUp(list)
+        waitFor { latestToast() == "暂无数据" }
+        // The empty second page leaves the rows in place and does not bring up the empty state.
+        assertEquals(onlyPage, courseIds(list))
+        assertEquals(0, list.mBinding.pageLoad.mCurPageState)
     }
 
     @Test
